The watermark does not reliably cover the view it is drawn on. Once tilted, its text leaves the top-left and bottom-right corners bare, worst on wide, short views. Labels in a stack sit a fixed number of pixels apart, so they overlap on dense screens, and long stacks or long later labels run into their neighbours.

We want the pattern to fill the drawable's bounds, wherever they start, and stay inside them, with spacing that follows the text. The canvas should come back untilted, and labels with nothing to show should simply draw nothing. Angle, colours and text size stay.

The drawable tilts the canvas by 30 degrees and then lays out its rows and columns as if it had not. Rows begin at `height / 15` and stop at `height`, and columns stop at `contentWidth`. Those limits describe the upright view, but they are applied in the tilted coordinate system, where the view's corners lie elsewhere. That mismatch is the cause of the bare corners.

Take bounds of 1080 by 1500 starting at the origin. In tilted coordinates the top-left corner sits at about y = -169.5 and the bottom-right at about 1669.5, because the half extent is (1080 · 0.5 + 1500 · 0.866) / 2, or 919.5, around a centre of 750. Today's baselines run from 100 to 1450 in steps of 150, so both ends fall short. With bounds of 1080 by 300 it is much worse: baselines run from 20 to 300, while the corners reach from about -250 to 550.

The horizontal range has a similar fault. For the 1080 by 1500 case the tilted box spans roughly -303 to 1383. The columns start at -1080, far further left than needed, yet none starts at or beyond 1080, so narrow text can leave the top-right corner empty as well.

I could simply overshoot by some generous factor, as the negative start of the columns already does. That wastes text drawing on tall views and still fails for some aspect ratio. The exact answer is cheap: turn the bounds by the opposite angle about the same centre and take the upright box around the result. `Matrix.mapRect` does precisely that, so no hand-written trigonometry is needed. The box depends only on the bounds, so I compute it in `onBoundsChange` and keep it in `grid`. The angle becomes a constant, so the tilt and its inverse cannot drift apart.

Spacing is the second problem. The text size is 18sp, so it scales with the screen, but labels are stacked 50 px apart whatever the size. At a scaled density of 2.75 the text is 50 px and barely fits; at 3.5 it is 63 px and the lines collide. The paint already knows its recommended line distance through `getFontSpacing()`, so I use that. It also respects the font metrics, which a scaled constant would not.

The row step has the same flaw in another form. It is `height / 15 + 50`, which allows for one label however many are in the list. With three labels and a height of 300, the third label sits 100 px below the first while the next row starts after 70. I make the step the full stack, `labels.size()` times the line spacing, plus the same fifteenth of the height as a gap. For a single label this keeps the shape of today's formula, with the font's own spacing in place of 50. For several labels the rows become sparser, which is what stops the collisions.

Columns are spaced by 1.5 times the width of the first label only, so a longer second label can run into the next column. I measure every label and use the widest. The stagger of odd rows needs care: shifting them right by one text width from the new, tight left edge would open a hole there. Since columns repeat every 1.5 widths, shifting left by half a width gives the same stagger and keeps the edge covered.

Measuring the widest label makes the degenerate case explicit. Today an empty list fails on `labels.get(0)`, and a first label with no width gives a column step of zero, so on a view with any width the inner loop never ends. With a maximum that starts at zero, an empty list would fall into that same endless loop, so a non-positive width has to return early. I do this before `canvas.save()`, so there is no saved state to unwind.

The order of canvas calls also matters. At present `rotate` comes before `save`, so `restore` brings back a canvas that is still tilted. A custom component sets this drawable as its background, and whatever is drawn later on the same canvas would probably inherit the tilt in some rendering paths. I save first, then clip to the bounds, then rotate. The clip is wanted because the larger grid deliberately extends past the bounds, and it has to precede the rotation so that it remains the upright rectangle.

The present lines also treat `getBounds().right` and `bottom` as width and height, which holds only when the bounds start at zero. Using the rectangle's own centre, height and turned box covers an offset as well. Because `drawText` takes a baseline, I treat the loop variable as the top of the row and go down by the ascent for the first label, so a row that starts inside the grid has its text there too.

A test should record the text calls for 1080 by 1500 and 1080 by 300 and check that rows begin at the top of the turned box and continue until its bottom. It should check that successive labels differ by the font spacing, that a longer second label widens the columns, and that bounds with an offset shift the pattern with them. It should also check that the canvas matrix is the same before and after drawing, and that an empty list and a list holding only an empty string both return without drawing text.

@@ -1,7 +1,8 @@
 /*
  * Draws repeated, rotated text labels across its bounds as a watermark. draw tilts the canvas 30
- * degrees counter-clockwise about the centre. It then walks a grid of rows and columns, stacking
- * every label at each point, with rows alternating between white and grey.
+ * degrees counter-clockwise about the centre, clipped to the bounds. It then walks a grid of rows
+ * and columns, sized to reach every corner once tilted, stacking every label at each point, with
+ * rows alternating between white and grey.
  */
 package com.zenberix.playback.ui.component.custom;
 
@@ -9,7 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class WaterMarkDrawable extends Drawable {
+  private static final float ROTATION_DEGREES = -30;
+
+  // Area to fill with text, in the coordinates of the tilted canvas.
+  private final RectF grid = new RectF();
   private Paint paint;
   private List<String> labels;
   private Context context;
@@ -36,34 +44,52 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    // The box around the bounds turned the opposite way covers them once the canvas is tilted.
+    Matrix inverse = new Matrix();
+    inverse.setRotate(-ROTATION_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
+    grid.set(bounds);
+    inverse.mapRect(grid);
+  }
+
+  private float measureWidestLabel() {
+    float widest = 0;
+    for (String str : labels) {
+      widest = Math.max(widest, paint.measureText(str));
+    }
+    return widest;
+  }
+
+  @Override
   public void draw(@NonNull Canvas canvas) {
     // 可绘制区域大小
-    // 容器宽度
-    int contentWidth = getBounds().right;
-    // 容器高度
-    int height = getBounds().bottom;
+    Rect bounds = getBounds();
     // 填充透明背景颜色
     canvas.drawColor(Color.parseColor("#00000000"));
 
-    // 设置画布旋转角度
-    canvas.rotate(-30, contentWidth / 2, height / 2);
     // 抗锯齿
     paint.setAntiAlias(true);
     // 设置画笔文字大小
     paint.setTextSize(sp2px(context, 18));
+    // 要绘制的文本宽度（取最宽的文本）
+    float textWidth = measureWidestLabel();
+    // Without any width the columns below would never advance.
+    if (textWidth <= 0) {
+      return;
+    }
+    float lineSpacing = paint.getFontSpacing();
+    // A row takes the whole stack of labels plus a gap of 1/15 of the height.
+    float rowStep = labels.size() * lineSpacing + bounds.height() / 15;
     // 画布先进行存档保护
     canvas.save();
-    // 要绘制的文本宽度
-    float textWidth = paint.measureText(labels.get(0));
-    int beginHeight = height / 15;
+    canvas.clipRect(bounds);
+    // 设置画布旋转角度
+    canvas.rotate(ROTATION_DEGREES, bounds.exactCenterX(), bounds.exactCenterY());
     int line = 0;
-    // Rows start at height / 15 and step by height / 15 + 50 px; for a height of 1500 they fall at
-    // 100, 250, 400 and so on.
-    for (int h = beginHeight; h <= height; line++, h += beginHeight + 50) {
+    for (float top = grid.top; top < grid.bottom; line++, top += rowStep) {
 
-      // Odd rows shift right by one text width, and every row starts a full content width left of
-      // the bounds.
-      float beginWidth = -contentWidth + line % 2 * textWidth;
+      // Odd rows shift left by half a text width, so the left edge stays covered.
+      float beginWidth = grid.left - line % 2 * textWidth / 2;
 
       if (line % 2 == 0) {
         paint.setColor(Color.parseColor("#FFFFFF"));
@@ -72,12 +98,13 @@
       }
 
       // Columns advance by 1.5 text widths.
-      for (float w = beginWidth; w < contentWidth; w += textWidth * 2 - textWidth / 2) {
-        int lineHeight = 0;
+      for (float w = beginWidth; w < grid.right; w += textWidth * 2 - textWidth / 2) {
+        // drawText expects a baseline, which lies one ascent below the top of the row.
+        float baseline = top - paint.ascent();
         for (String str : labels) {
-          canvas.drawText(str, w, h + lineHeight, paint);
-          // Labels at one grid point are stacked 50 px apart.
-          lineHeight += 50;
+          canvas.drawText(str, w, baseline, paint);
+          // Labels at one grid point are stacked by the font's own line spacing.
+          baseline += lineSpacing;
         }
       }
     }
